In the schedule, the overflow menu of a step in a playlist offers either enabling or disabling the whole playlist, depending only on whether that particular step is enabled. When some steps are enabled and others are not, a user who opens the menu on an enabled step can only switch everything off. To switch everything on, they must find a disabled step and use its menu. For such partly enabled playlists, every step's menu should offer both choices, with the choice shown today still coming first. Menus of routines whose steps all agree, and of unscheduled routines, should stay as they are.

For a routine that has a schedule, buildOverflowMenu calls addEnableItem once, and that function adds exactly one MenuItem. The label, the icon and the ViewAction.Enable value all come from step.enabled, the flag of the step whose menu is open. An enabled step therefore yields only a disable item, and a disabled step yields only an enable item. The action, however, carries the whole routine, and the existing comment says that setRoutineEnabled applies the value to every step.

That mismatch between a flag read from one step and an action on the whole routine is the cause of the gap. As long as all steps share the same flag, one step speaks for the routine and the single item is the only useful one. Once the flags differ, both enabling everything and disabling everything would change something, yet the menu shows only one of them. Which one appears depends on which step the user happened to tap.

Take a scheduled routine with the steps enabled, disabled, enabled. Under the present lines, the menu on the step at index 0 contains "disable playlist" with ViewAction.Enable(enabled = false), and nothing that enables the rest. The menu on the step at index 1 contains "enable playlist" with enabled = true, and nothing that disables the rest. With the new lines, index 0 gets disable_playlist followed by enable_playlist, and index 1 gets enable_playlist followed by disable_playlist.

I split the work in two. addEnableItem becomes the builder of one item for a given target value, so it takes an enable parameter instead of the step. A new addEnableItems decides which targets to offer: always the opposite of step.enabled, and also step.enabled itself when any step in routine.steps has a different flag. That second condition is precisely the case in which setting every step to the open step's value still changes at least one step.

One alternative is to derive a single item from the routine as a whole, for example offering disable whenever any step is enabled. That would make the menus of all steps agree, but a mixed playlist would still lack one of the two choices, and the disabled step at index 1 would lose the enable item it has today. Another alternative is a toggle for only the tapped step. That is a different feature: the labels speak of the playlist, and ViewAction.Enable takes a routine and no step index, so it would probably need a new action and its own save path.

For a mixed playlist I also considered a fixed order, say enable always above disable. I prefer to keep the opposite of the open step's flag in first position, because that is the item the menu shows today. A user who is used to the first entry after the edit item gets the same result from it, and the extra item simply follows. The price is that the two items swap places between an enabled and a disabled step of the same playlist, which seems acceptable since each item has its own label and icon.

The parameter's meaning needs care when the branches are rewritten. Today step.enabled being true selects the disable strings and ic_visibility_off, whereas enable being true has to select the enable strings and ic_visibility. So the branches of both inner label expressions and of the icon expression swap, and the action passes enable straight through without a negation. If I renamed the condition without swapping the branches, the text would say the reverse of what the action does, and it would still compile.

The edge cases fall out of the condition. In a routine with one step, that step cannot differ from itself, so the menu keeps a single item with the plain enable or disable label. In a playlist whose steps are all enabled, no step differs from the open one, so only disable_playlist appears; the all-disabled case mirrors it. Consequently the second item is only ever added when routinePlaylist is true. Unscheduled routines take the addMoveItems branch and never reach this code.

Both items use the existing ViewAction.Enable, so the handling of the action needs nothing new. The strings and drawables are the four labels and two icons already used here. KidScheduleViewModelV2 constructs this class and combines its state flow, and neither the constructor nor the type of state changes. The overflow menu composable probably renders whatever list StepMenu.Open holds, but it is worth checking that it has room for one more row.

A test should build a scheduled routine with mixed flags and open the menu on an enabled step and then on a disabled one, asserting labels, icons, order and the enabled value of each action. Asserting label and action together matters most, because it catches a swapped branch. Further cases should pin a uniformly enabled playlist, a uniformly disabled one and a single-step routine to exactly one item each, and an unscheduled mixed routine to no enable or disable item at all.

@@ -404,8 +404,9 @@
         isLastRoutine: Boolean
     ): StepItem<ViewAction> {
 
-        // Menu order: edit first, then move up and down for an unscheduled routine or enable and
-        // disable for a scheduled one, then delete.
+        // Menu order: edit first, then move up and down for an unscheduled routine or enable or
+        // disable for a scheduled one, then delete. A scheduled routine with both enabled and
+        // disabled steps gets enable as well as disable.
         fun buildOverflowMenu(): StepMenu<ViewAction> {
             return when (overflowMenuOpenPosition) {
                 stepId -> {
@@ -420,7 +421,7 @@
                     if (routine.schedule == null) {
                         addMoveItems(moveRoutineItems, stepId, isFirstRoutine, isLastRoutine)
                     } else {
-                        addEnableItem(moveRoutineItems, routine, step)
+                        addEnableItems(moveRoutineItems, routine, step)
                     }
 
                     addDeleteItem(moveRoutineItems, routine)
@@ -571,15 +572,33 @@
     }
 
     /**
-     * The label and icon follow the enabled flag of the step whose menu is open, and the action
-     * asks for the opposite. setRoutineEnabled then applies that value to every step of the
-     * routine. Example: on an enabled step of a three-step routine the item reads "disable
-     * playlist" and disables all three steps.
+     * The first item asks for the opposite of the enabled flag of the step whose menu is open. If
+     * any other step has a different flag, a second item asks for the open step's own value, since
+     * that would still change the routine. Example: with steps [enabled, disabled, enabled], the
+     * menu of step 0 offers "disable playlist" and then "enable playlist", and the menu of step 1
+     * offers them the other way round.
+     */
+    private fun addEnableItems(
+        moveRoutineItems: MutableList<MenuItem<ViewAction>>,
+        routine: KidRoutine,
+        step: RoutineSteps,
+    ) {
+        addEnableItem(moveRoutineItems, routine, enable = step.enabled.not())
+
+        val stepsDiffer = routine.steps.any { it.enabled != step.enabled }
+        if (stepsDiffer) {
+            addEnableItem(moveRoutineItems, routine, enable = step.enabled)
+        }
+    }
+
+    /**
+     * Adds one item whose label, icon and action all follow enable. setRoutineEnabled then applies
+     * that value to every step of the routine, whichever step's menu was used.
      */
     private fun addEnableItem(
         moveRoutineItems: MutableList<MenuItem<ViewAction>>,
         routine: KidRoutine,
-        step: RoutineSteps,
+        enable: Boolean,
     ) {
         val routinePlaylist = routine.steps.size > 1
 
@@ -588,25 +607,25 @@
                 label = when {
                     routinePlaylist -> {
                         when {
-                            step.enabled -> StringSource.resource(R.string.disable_playlist)
-                            else -> StringSource.resource(R.string.enable_playlist)
+                            enable -> StringSource.resource(R.string.enable_playlist)
+                            else -> StringSource.resource(R.string.disable_playlist)
                         }
                     }
 
                     else -> {
                         when {
-                            step.enabled -> StringSource.resource(R.string.disable)
-                            else -> StringSource.resource(R.string.enable)
+                            enable -> StringSource.resource(R.string.enable)
+                            else -> StringSource.resource(R.string.disable)
                         }
                     }
                 },
                 icon = when {
-                    step.enabled -> ImageSource.drawable(R.drawable.ic_visibility_off)
-                    else -> ImageSource.drawable(R.drawable.ic_visibility)
+                    enable -> ImageSource.drawable(R.drawable.ic_visibility)
+                    else -> ImageSource.drawable(R.drawable.ic_visibility_off)
                 },
                 action = ViewAction.Enable(
                     routine = routine,
-                    enabled = step.enabled.not()
+                    enabled = enable
                 )
             )
         )
